The voice tests check the upload carefully on only some paths. A retake is tested on the middle row alone, so nothing shows that retaking the first or last question, or retaking the same one twice, replaces only that answer and returns to the list. The pages that fall back after a failed or missing question audio are never checked to send the recording. The list's time is checked on one row only. Leaving mid-recording is not checked to discard the answer. Each recording should land on its own question and nowhere else, and the tests should hold that on every path.

The test class drives the voice-answer flow from start to end. It plays each question, records an answer through the microphone stand-in, uploads it and opens the list of answers. From the list, the user can replay an answer, retake one or submit the order. The backend double keeps answers in the order's "answers" object, keyed by seqid, and `stored(seqid)` decodes the bytes held there. The core promise is that what was said for question n ends up under seqid n. The current assertions hold that on some paths but not on others.

In the main walk-through, `eachQuestionPlays_...`, every round asserts `assertArrayEquals(amr, stored(String.valueOf(i)))`. That proves the new bytes arrived under the right key. It does not prove the upload left the rest of the order alone. If an upload also wrote a copy under another seqid, or added a second entry, the test would still pass. The order starts with `"answers":{}`, so after round i exactly i answers should exist. Asserting the count after each round closes that gap at almost no cost. I add a small `answerCount()` helper because the same count is needed in several places.

The failure test, `aQuestionWhoseAudioFailsOrIsMissingIsToldAndCanStillBeAnswered`, stops at `record(failed, "answer 1")`. It throws away the returned bytes. The missing-audio half only waits for question 1 and the record button. So the claim that the page "can still be answered" is pinned down only as far as recording starting, never as far as the answer arriving. These are exactly the pages that reach the record state by a side path, not by `hear`, so they are where a broken upload would most likely hide. Both halves should end the same way the other tests do: call `uploaded`, then `assertArrayEquals` against `stored("1")`. The second half's recording replaces the first one under seqid "1", so its bytes must be the ones compared.

Retaking is the largest gap. The list test retakes row 1 only, which is question 2. The test comment says the voice page reopens "on question 2 alone" and that the button then leads back to a fresh list. For a middle question, "back to the list" is easy to tell apart from "on to the next question". For the last question, the normal flow also opens the list after question 3, so the retake must simply not disturb anything. For the first question, a regression that fell back to the full walk-through would move on to question 2. Neither row is covered. Nor does anything show that a retake leaves the other two answers as they were, or that retaking a row twice keeps only the latest recording.

I don't want to copy the dozen lines of the retake flow into a second test. Instead I move them into a helper, `retake(list, row, said)`. It maps the row to its seqid as `row + 1`, which matches the existing row 1 → "Q2:" case. It records every row's stored bytes and shown time beforehand. Then it runs the same steps the list test runs today: press the retake layout, confirm the dialog, follow to `BrainpowerElectricityActivity`, wait for "Q<seqid>:", record, upload and compare the stored bytes. It also asserts that the number of answers did not change. After that it clicks the button and follows to the fresh `RecordingListActivity`, checks that the fresh list carries "8001", waits for `submit_img` and checks the fresh list still has one row per answer. Finally, every other row must still have its old bytes and its old time.

I avoid saying anything about the retaken row's new time. The backend double sets it on upload, and its format is not something these tests should rely on. I also avoid stating what the seeded answer file decodes to. The helper compares the bytes read before the retake with the bytes read after, so it never needs the literal.

The existing list test then calls `retake(list, 1, "again")` where it used to run the flow inline. Its old checks still happen inside the helper: the "Q2:" wait, the byte comparison, the follow to a new list, and the wait for `submit_img`. So nothing is loosened. The inline `waitFor("answers", ...)` on the fresh list moves into the helper. The submit steps after it stay unchanged.

A new test, `retakingTheFirstOrTheLastRowChangesOnlyThatAnswer`, seeds all three answers. It retakes row 0, then row 2, then row 0 a second time, each time from the list the previous retake returned. The third retake is what shows replacement rather than accumulation. The helper's count check would catch a second entry, and its byte check would catch the old bytes surviving. The test ends by checking that the order's status is still 0, since retaking must not submit anything.

For the list view itself, today only row 1's time is checked, "2024-05-02 10:00:00". The seeding helper `answered` builds each createtime from the seqid's digit on purpose. A loop over all three rows, expecting "2024-05-0" + (row + 1) + " 10:00:00", checks every row against its own seqid. This would catch rows shown in the wrong order or one row's time repeated on every row. Take row 0 with seqid "1": today its time goes unchecked, and after the change it must read "2024-05-01 10:00:00". The comment in `answered` says the list test checks the time "on its second row", which becomes false, so I change it to say the list tests check it on every row. Reading a row's time is now done in three places, so I add a `time(rows, row)` helper next to `icon`.

The back-key test proves that leaving mid-recording cancels the pending auto-stop. It does this only indirectly, by showing the next started activity is still `MainActivity` after 15 s of looper time. If the auto-stop still ran, its most visible effect would be an upload for question 1. The order began with no answers and the user confirmed leaving, so `answerCount()` must still be 0 at that point. Asserting that states the discard outright instead of inferring it from the navigation.

One edge I considered is that `record` overwrites `files[0]` of the recording folder, and the new test makes three recordings in one run. The main walk-through already makes three recordings the same way, so this pattern is already relied on. I leave `record` as it is and don't clear the folder. Clearing it could remove a file the app creates before the record tap.

The lambdas in `retake` capture `seqid`, `voice` and `again`. Each is assigned once, so they compile as effectively final. The per-row arrays are sized from the list's child count, so the helper does not hard-code three rows. No new imports are needed: `RecyclerView`, `TextView`, `JSONObject` handling and the assertions are all already imported.

None of this changes what the app is asked to do. Every existing assertion stays and keeps its message and expected value. The new checks only pin down what the current flow already implies: each upload lands under its own seqid, touches nothing else and returns where the page said it would.

@@ -68,8 +68,8 @@
     private void answered(String... seqids) {
         for (String seqid : seqids) {
             // Puts a stored answer for each seqid into the order, as if uploaded. The createtime's
-            // day is the seqid itself, so the seqid must be one digit, and the list test checks
-            // that time on its second row.
+            // day is the seqid itself, so the seqid must be one digit, and the list tests check
+            // that time on every row.
             order.getJSONObject("answers").put(seqid, JSON.parseObject("{\"file\":\"IyFBTVIK\",\"createtime\":\"2024-05-0" + seqid + " 10:00:00\"}"));
         }
     }
@@ -119,11 +119,56 @@
         return Base64.getMimeDecoder().decode(order.getJSONObject("answers").getJSONObject(seqid).getString("file"));
     }
 
+    /** How many answers the order holds, so an upload can be shown to add or replace only one. */
+    private int answerCount() {
+        return order.getJSONObject("answers").size();
+    }
+
     private RecordingListActivity list() {
         RecordingListActivity list = launch(RecordingListActivity.class,
                 new Intent(app, RecordingListActivity.class).putExtra("courseOrderId", "8001"));
         waitFor("answers", () -> shown(list, R.id.submit_img));
         return list;
+    }
+
+    /**
+     * Retakes the given row of the list with what was said, waits for the upload and returns the
+     * fresh list the voice page leads back to. Row n is question n + 1, and only that question's
+     * answer may change: the other rows keep their bytes and their times.
+     */
+    private RecordingListActivity retake(RecordingListActivity list, int row, String said) throws Exception {
+        String seqid = String.valueOf(row + 1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        byte[][] kept = new byte[rows.getChildCount()][];
+        String[] times = new String[rows.getChildCount()];
+        for (int other = 0; other < kept.length; other++) {
+            kept[other] = stored(String.valueOf(other + 1));
+            times[other] = time(rows, other);
+        }
+        // Retaking asks for confirmation and then reopens the voice page on that question alone.
+        rows.getChildAt(row).findViewById(R.id.recording_list_retake_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btn).performClick();
+        BrainpowerElectricityActivity voice = follow(list, BrainpowerElectricityActivity.class);
+        waitFor("question " + seqid, () -> text(voice, R.id.issue_txt).startsWith("Q" + seqid + ":"));
+        byte[] amr = record(voice, said);
+        uploaded(voice);
+        assertArrayEquals(amr, stored(seqid));
+        assertEquals("the retake added an answer instead of replacing one", kept.length, answerCount());
+        // After the upload the button leads back to a fresh list, not on to the next question,
+        // whichever row was retaken.
+        click(voice, R.id.recording_play_img);
+        RecordingListActivity again = follow(voice, RecordingListActivity.class);
+        assertEquals("8001", again.getIntent().getStringExtra("courseOrderId"));
+        waitFor("answers", () -> shown(again, R.id.submit_img));
+        RecyclerView fresh = again.findViewById(R.id.recycler_view);
+        assertEquals(kept.length, fresh.getChildCount());
+        for (int other = 0; other < kept.length; other++) {
+            if (other != row) {
+                assertArrayEquals(kept[other], stored(String.valueOf(other + 1)));
+                assertEquals(times[other], time(fresh, other));
+            }
+        }
+        return again;
     }
 
     @Test
@@ -148,6 +193,8 @@
                 uploaded(voice);
             }
             assertArrayEquals(amr, stored(String.valueOf(i)));
+            // Each upload adds its own answer and nothing else.
+            assertEquals(i, answerCount());
             if (i == 2) {
                 // The second answer's template is filled from the order's eduName and
                 // coursewareName.
@@ -168,7 +215,9 @@
         BrainpowerElectricityActivity failed = voice();
         waitFor("failure", () -> "播放问题失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.prepare_recording), text(failed, R.id.recording_state_txt));
-        record(failed, "answer 1");
+        byte[] first = record(failed, "answer 1");
+        uploaded(failed);
+        assertArrayEquals(first, stored("1"));
 
         // Replaces the handler for 10041, since the registry is a map keyed by code, with one
         // question whose audio URL is empty; the record button must still appear.
@@ -177,6 +226,11 @@
         BrainpowerElectricityActivity missing = voice();
         waitFor("question 1", () -> text(missing, R.id.issue_txt).startsWith("Q1:"));
         waitFor("record button", () -> shown(missing, R.id.recording_play_img));
+        // The recording made there is uploaded as question 1's answer, replacing the earlier one.
+        byte[] second = record(missing, "answer 1 again");
+        uploaded(missing);
+        assertArrayEquals(second, stored("1"));
+        assertEquals(1, answerCount());
     }
 
     @Test
@@ -186,26 +240,33 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(3, rows.getChildCount());
         assertEquals("请说出您报读的培训机构和课程。", ((TextView) rows.getChildAt(1).findViewById(R.id.recording_one)).getText().toString());
-        assertEquals("2024-05-02 10:00:00", ((TextView) rows.getChildAt(1).findViewById(R.id.time_txt)).getText().toString());
+        // Every row shows its own answer's time, whose day is the row's seqid.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("2024-05-0" + (row + 1) + " 10:00:00", time(rows, row));
+        }
 
         // Retaking row 1 asks for confirmation and then reopens the voice page on question 2
         // alone; after the upload, the button leads back to a fresh list.
-        rows.getChildAt(1).findViewById(R.id.recording_list_retake_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btn).performClick();
-        BrainpowerElectricityActivity voice = follow(list, BrainpowerElectricityActivity.class);
-        waitFor("question 2", () -> text(voice, R.id.issue_txt).startsWith("Q2:"));
-        byte[] amr = record(voice, "again");
-        uploaded(voice);
-        assertArrayEquals(amr, stored("2"));
-        click(voice, R.id.recording_play_img);
-        RecordingListActivity again = follow(voice, RecordingListActivity.class);
-
-        waitFor("answers", () -> shown(again, R.id.submit_img));
+        RecordingListActivity again = retake(list, 1, "again");
+
         click(again, R.id.submit_img);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btn).performClick();
         waitFor("submitted", () -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order.getIntValue("status"));
         follow(again, SucceedActivity.class);
+    }
+
+    @Test
+    public void retakingTheFirstOrTheLastRowChangesOnlyThatAnswer() throws Exception {
+        answered("1", "2", "3");
+        // Row 0 is the first question, which the full walk-through would follow with question 2;
+        // row 2 is the last. Each retake starts from the list the previous one returned to.
+        RecordingListActivity again = retake(list(), 0, "first again");
+        again = retake(again, 2, "last again");
+        // Retaking a row twice keeps only the latest recording.
+        retake(again, 0, "first once more");
+        // None of the retakes submitted the order.
+        assertEquals(0, order.getIntValue("status"));
     }
 
     @Test
@@ -239,6 +300,10 @@
         return shadowOf(((ImageView) rows.getChildAt(row).findViewById(R.id.recording_list_anew_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String time(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.time_txt)).getText().toString();
+    }
+
     @Test
     public void submittingWithAnUnansweredQuestionIsRefused() {
         answered("1", "2");
@@ -293,6 +358,8 @@
         // in the queue would now run on a destroyed page.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Leaving dropped the recording: no answer was uploaded for question 1.
+        assertEquals(0, answerCount());
         // After those 15 s, the next started activity must still be the main screen with the
         // personal tab checked.
         assertTrue(((RadioButton) follow(voice, MainActivity.class).findViewById(R.id.personal_center)).isChecked());
